Opening a car from the traffic list shows its picture in a sheet at one fixed size, so small details in a badge or sign cannot be looked at more closely. Let people enlarge that picture between 100% and 300%, with minus and plus controls around the current percentage, a double tap that enlarges the tapped spot or returns to normal, and pinch and drag while enlarged. The rounded outline must stay still, the picture must always fill it, and every car starts at 100%. At normal size, dragging on the picture must not be captured.

The sheet draws the car's picture with a single AsyncImage call. It is given a square of scale(0.6f) dp, clipped to AppTheme.shapes.large and outlined with a thin translucent border. Nothing in that modifier chain reacts to touch and nothing in it depends on state, so the size someone gets on opening is the only size there is. For a screen whose subject is logos and signs, that is the obvious gap: the enlarged view is where a person goes to study a detail, and it offers no way to get nearer.

The obstacle is that one modifier chain does two jobs. The size, clip and border describe a frame, while the picture inside is what should grow. If I put a scaling layer at the front of that chain, the rounded corners and the outline would grow with the picture and spill over the title above and the ad below. So the first decision is to split them: a Box keeps the size, the clip and the border, and the image fills the Box and carries the scaling layer alone.

I put this in a private composable, ZoomablePicture, which takes the image as a slot receiving a Modifier. The sheet keeps its AsyncImage call with the same model and the same ContentScale.Crop, and only the modifier now comes from the frame. The slot also means the helper does not need to know what type car.icon has or how it is loaded; it only places whatever it is handed.

The arithmetic goes into a small state holder, PictureZoom, with a factor and an offset. I could leave two loose state values in the composable, but four inputs change them: the two buttons, the double tap and the transform gesture. Each must obey the same bounds, and one zoomTo and one panBy that always clamp are easier to trust than four handlers that each remember to. It also leaves something I can exercise with plain numbers.

The bound on movement follows from the geometry. The picture scales about its centre, so at a given factor it overhangs the frame by half of the side times (factor minus one) on each side. Clamping each axis of the offset to that distance means an edge of the picture can reach the edge of the frame but never pass it, so no empty strip shows. At factor one the distance is zero, which recentres the picture without any special case.

Take a frame 200 pixels wide and a double tap at (150, 100). With the present code the tap does nothing to the picture. With the new code the tap is 50 pixels right of centre, the factor goes from 1 to 2, and the offset becomes 50 - 50 * 2, which is -50 on x and 0 on y. The limit is 100, so it stands. The tapped detail sits at 50 * 2 - 50 = 50 from the centre, exactly where the finger was.

A tap in the top right corner, at (200, 0), is the boundary case. Relative to the centre it is (100, -100), the offset comes out as (-100, 100), and the limit at factor 2 is 100, so the corner of the picture lands on the corner of the frame. A second double tap anywhere sets the factor back to 1, the limit drops to 0, and the picture is centred again, whatever was dragged in between.

The buttons move by half a step, so plus goes from 100% through 150%, 200% and 250% to 300%, where it is disabled; minus is disabled at 100%. They zoom around the centre of the frame, which with a zero focus simply multiplies the existing offset by the ratio of the factors. From a drag of 80 pixels at 200%, one press of minus gives 80 * 0.75 = 60, but the limit at 150% is 50, so it settles on 50. That is the case where leaving the clamp out would show a gap.

I want the buttons as well as the gestures for two reasons. A double tap is invisible until someone happens to try it, while a percentage between a minus and a plus explains itself and needs no translated wording. They also serve people who cannot comfortably pinch. Their colour comes from AppTheme.colors.onSurface, the same theme colour the outline already uses, so they should read well on the sheet.

Gestures inside a sheet need care. A transformable modifier also claims one-finger drags, and the sheet probably uses a vertical drag for its own dismissal. Leaving it on at all times would make the picture a dead area for that swipe. I therefore enable it only when the factor is above 1. The price is that a pinch cannot start the zoom from 100%; the buttons or a double tap do that, and pinching takes over from there. Pinching all the way back to 100% ends the gesture, which is a sensible place for it to stop.

The zoom is remembered with the car as its key, along with the side length in pixels. If the sheet's content stays composed while the car changes, the holder is rebuilt and the new picture starts at 100% and centred. If the sheet leaves composition, the state simply goes with it. Including the side length means a change of density or window size cannot leave an offset measured against an old frame. I do not save the zoom across recreation, since it belongs to one short look at one picture.

There are limits I accept. Crop stays, so anything a non-square image loses at 100% is still lost when it is enlarged; changing that would alter how every picture looks on opening. The image is laid out at the frame size and scaled afterwards, and the loader probably decodes to that layout size, so 300% may look soft. That is part of why I stop at three times. The sharpness should be checked on a real device before anyone considers going further.

The sheet also becomes taller by one row of controls, above the existing space and the ad. On a short window that could push the ad lower than before, so a landscape check is worthwhile. The bounds use the requested side length, which assumes the sheet is wide enough to grant it; at scale(0.6f) that is probably always so. The trafficScreen value keeps its name and type, and the activity still gets its content from mainContent, so nothing that composes these screens has to change.

A test should pin the state holder first: the factor never leaves 1 to 3, the offset is zero at factor 1, the (150, 100) tap on a 200 pixel frame gives (-50, 0), and shrinking pulls an offset back inside the smaller limit. A Compose test can then press plus four times, expect 300% with plus disabled, double tap, and expect 100% with minus disabled. Swapping the reset key while enlarged should bring back 100%. Swiping down on the picture at normal size is best checked by hand, because it depends on the sheet's own drag handling.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's composable screens and navigation entries as values on one object. trafficScreen
  * loads a car list from a JSON asset through a view model keyed by that path. Tapping a row stores
- * the car in CarRepository and raises a flag that opens a sheet, which reads the car back. The
+ * the car in CarRepository and raises a flag that opens a sheet, which reads the car back and
+ * shows its picture in a frame that can be zoomed. The
  * other values are built by their factory functions when the object initializes. mainContent
  * creates the nav controller, hands it to Analytics, and maps route strings to these entry values,
  * starting at the tab screen.
@@ -11,20 +12,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -47,8 +61,17 @@
 import ui.topbar.AsyncImage
 import ui.topbar.Space
 import util.scale
+import kotlin.math.roundToInt
 
 object CarMainComposables {
+
+    /** Bounds of the picture zoom in the sheet. At MIN_ZOOM the picture exactly fills its frame. */
+    private const val MIN_ZOOM = 1f
+    private const val MAX_ZOOM = 3f
+
+    /** How far one press of a zoom button goes, and the zoom a double tap jumps to. */
+    private const val ZOOM_STEP = 0.5f
+    private const val DOUBLE_TAP_ZOOM = 2f
 
     /**
      * The alert flag is remembered inside this lambda, so the dialog and every row's click handler
@@ -78,17 +101,15 @@
                             modifier = Modifier.padding(12.dp),
                             style = AppTheme.typography.h4,
                         )
-                        // The border is drawn with the same shape used by clip, so the outline
-                        // follows the clipped corners. The side length is whatever scale(0.6f)
-                        // returns, taken as dp.
-                        AsyncImage(
-                            model = car.icon,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .size(scale(0.6f).dp)
-                                .clip(AppTheme.shapes.large)
-                                .border(1.dp, AppTheme.colors.onSurface.copy(alpha = 0.5f), AppTheme.shapes.large)
-                        )
+                        // The side length is whatever scale(0.6f) returns, taken as dp. The car is
+                        // the reset key, so the zoom of one car does not carry over to the next.
+                        ZoomablePicture(resetKey = car, side = scale(0.6f).dp) { imageModifier ->
+                            AsyncImage(
+                                model = car.icon,
+                                contentScale = ContentScale.Crop,
+                                modifier = imageModifier,
+                            )
+                        }
                         Space(6)
                         AdPlacement(key = "traffic_native")
                     }
@@ -120,6 +141,92 @@
     }
 
     /**
+     * Zoom factor and offset of a picture in a square frame of sidePx pixels. The picture scales
+     * about its centre, and the offset is kept small enough that it always covers the frame.
+     */
+    private class PictureZoom(private val sidePx: Float) {
+        val factor = mutableStateOf(MIN_ZOOM)
+        val offset = mutableStateOf(Offset.Zero)
+
+        /** The point at focus, measured from the frame's centre, stays in place if the bounds allow. */
+        fun zoomTo(target: Float, focus: Offset = Offset.Zero) {
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = next / factor.value
+            factor.value = next
+            offset.value = clamp(focus - (focus - offset.value) * ratio)
+        }
+
+        fun panBy(change: Offset) {
+            offset.value = clamp(offset.value + change)
+        }
+
+        /** Takes the tap in frame coordinates, with the origin at the top left corner. */
+        fun toggleAt(tap: Offset) {
+            val target = if (factor.value > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+            zoomTo(target, focus = tap - Offset(sidePx / 2f, sidePx / 2f))
+        }
+
+        private fun clamp(value: Offset): Offset {
+            val limit = sidePx * (factor.value - MIN_ZOOM) / 2f
+            return Offset(value.x.coerceIn(-limit, limit), value.y.coerceIn(-limit, limit))
+        }
+    }
+
+    /**
+     * The frame keeps its size, clip and border while only the image inside is scaled. The image
+     * slot must apply the modifier it receives. A new resetKey starts again at MIN_ZOOM.
+     */
+    @Composable
+    private fun ZoomablePicture(resetKey: Any?, side: Dp, image: @Composable (Modifier) -> Unit) {
+        val sidePx = with(LocalDensity.current) { side.toPx() }
+        val zoom = remember(resetKey, sidePx) { PictureZoom(sidePx) }
+        val factor = zoom.factor.value
+        val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+            zoom.zoomTo(zoom.factor.value * zoomChange)
+            zoom.panBy(panChange)
+        }
+        val buttonColors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.onSurface)
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The border is drawn with the same shape used by clip, so the outline follows the
+            // clipped corners. transformable also takes one-finger drags, so it is off at
+            // MIN_ZOOM to leave those to the sheet.
+            Box(
+                modifier = Modifier
+                    .size(side)
+                    .clip(AppTheme.shapes.large)
+                    .border(1.dp, AppTheme.colors.onSurface.copy(alpha = 0.5f), AppTheme.shapes.large)
+                    .pointerInput(zoom) { detectTapGestures(onDoubleTap = { zoom.toggleAt(it) }) }
+                    .transformable(state = transformState, enabled = factor > MIN_ZOOM),
+            ) {
+                image(
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = zoom.factor.value
+                            scaleY = zoom.factor.value
+                            translationX = zoom.offset.value.x
+                            translationY = zoom.offset.value.y
+                        },
+                )
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(
+                    onClick = { zoom.zoomTo(zoom.factor.value - ZOOM_STEP) },
+                    enabled = factor > MIN_ZOOM,
+                    colors = buttonColors,
+                ) { Text("-") }
+                Text("${(factor * 100).roundToInt()}%", color = AppTheme.colors.onSurface)
+                TextButton(
+                    onClick = { zoom.zoomTo(zoom.factor.value + ZOOM_STEP) },
+                    enabled = factor < MAX_ZOOM,
+                    colors = buttonColors,
+                ) { Text("+") }
+            }
+        }
+    }
+
+    /**
      * Each of these vals is evaluated once, when the object initializes. So every factory function
      * runs a single time and all callers share the same lambda instance.
      */
